A Google or Facebook sign-in can finish while the login screen is stopped behind the provider's page, or after the system has recreated the screen. In both cases the result is lost, and the user returns to a login screen that neither logs in nor shows an error. The sign-in should carry on from where it was, under the right channel, without another tap.

For Google and Facebook, signIn starts Firebase's provider flow and attaches its completion listener with requireActivity() as the scope. The Tasks library removes an activity-scoped listener when that activity stops, and the provider's page normally covers the login screen, which stops it. The callback that posts the user to getFirebaseUser(), or calls showSignInError, may then never run. Recreation has the same effect by another route: the listener belongs to the old screen, and openId is a plain field that nothing shown around it saves.

Two things are therefore needed. While this screen still exists, the listener has to outlive a stop, so I attach it without the activity and check isAdded() before touching the view model or any strings. After recreation, Firebase offers getPendingAuthResult() for exactly this situation, so the new screen can ask for the running sign-in and wait on it the same way. I prefer that to launching the provider flow again in onViewCreated, which would send the user through the page a second time. Both routes share one method, so success and failure are handled identically.

I only want to resume when something was really under way. Saving openId on its own would not tell me that, because it keeps its value after a sign-in ends, and a later recreation could then handle an old result again. So I keep the pending channel separately, clear it on completion, and save that. When it is restored I also put it back into openId, because the listener that finishes the app login reads openId and uses it in its failure event. Huawei returns earlier through its own flow and never sets the pending channel.

Take a tap that calls signIn("google"). Today the provider is google.com, the login activity stops, the listener is removed, and a successful result posts nothing. With the new code the listener stays, the user is posted, and the LiveData observer receives it once the screen is started again. If the screen is recreated midway, the saved state holds "google", openId becomes "google" again, and a non-null pending result leads to the same post. For a first opening, savedInstanceState is null and nothing is resumed. If the sign-in failed before the screen's state was saved, the saved channel is null, so its error is not handled twice.

If Firebase has no pending result after a restore, the screen simply waits for a new tap. An old screen that still receives a completion does nothing when it is no longer added. Tests should pin down a completion arriving while the activity is stopped, a recreation with "facebook" pending, and a recreation after completion, which must not post again. It still has to be checked that the hosting activity keeps the restored fragment instead of replacing it with a fresh one, since a fresh one would get no saved state.

@@ -26,6 +26,7 @@
 
 import chatroom.gift.SystemConfigProvider;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
 import com.lorrovia.lib.widget.dialog.BaseDialogFragment;
@@ -58,6 +59,9 @@
     public final Lazy authServiceLazy = LazyKt.lazy(new AuthServiceSupplier());
     /** The open-ID channel of the sign-in in progress ("google", "facebook", "huawei"). */
     public String openId;
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+    /** The channel of a Google or Facebook sign-in that has not completed yet, otherwise null. */
+    private String pendingProvider;
     public ProfileBinding binding;
     private LoginViewModel loginViewModel;
 
@@ -113,6 +117,22 @@
         // The agreement switch shows the privacy flag.
         viewModel.getMetaLoginEnabled().observe(getViewLifecycleOwner(),
                 enabled -> binding.menuLayout.setActivated(Boolean.TRUE.equals(enabled)));
+        // A provider sign-in that was under way when the screen was recreated is picked up again.
+        String savedProvider = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_PROVIDER);
+        if (savedProvider != null) {
+            openId = savedProvider;
+            Task<com.google.firebase.auth.AuthResult> pendingResult =
+                    ((FirebaseAuth) firebaseAuthLazy.getValue()).getPendingAuthResult();
+            if (pendingResult != null) {
+                awaitProviderSignIn(savedProvider, pendingResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
     }
 
     @Override
@@ -171,7 +191,19 @@
         // Only "google" maps to google.com; any other channel that reaches here, Facebook
         // included, uses facebook.com.
         OAuthProvider provider = OAuthProvider.newBuilder("google".equals(channel) ? "google.com" : "facebook.com").build();
-        firebaseAuth.startActivityForSignInWithProvider(requireActivity(), provider).addOnCompleteListener(requireActivity(), task -> {
+        awaitProviderSignIn(channel, firebaseAuth.startActivityForSignInWithProvider(requireActivity(), provider));
+    }
+
+    /**
+     * Waits for a Google or Facebook sign-in, new or resumed. The listener is not tied to the
+     * activity, which would drop it when the provider's page covers and stops this screen.
+     */
+    private void awaitProviderSignIn(String channel, Task<com.google.firebase.auth.AuthResult> signInTask) {
+        pendingProvider = channel;
+        signInTask.addOnCompleteListener(task -> {
+            pendingProvider = null;
+            // A screen that is already gone leaves the result to the one that replaced it.
+            if (!isAdded()) return;
             if (task.isSuccessful()) {
                 // postValue hands the user to the firebaseUser observer in onViewCreated, which
                 // then fetches the id token for the app login.
